Users who search NC groups by name mask can only match on a prefix: the value they type gets "%" appended, and a "*" is taken literally. Let "*" work as a wildcard anywhere in the mask, such as "A*C", so that groups can be found by a middle or inner part of their name.

Today findNcGroupsByNameMask builds its search value inline. It appends "%" to the request's NC group, or uses "%" alone when the value is blank. That value goes into NcGroupDO.setNcGroup and then to domainService.readByExample. The "%" is probably treated as a LIKE wildcard by the domain layer, which is why the appended "%" gives prefix matching. The only way to match an inner part of a name is to type "%" yourself. Users of search fields usually type "*" instead, and at the moment a "*" is passed through unchanged and matched as a literal character.

I want to turn every "*" in the request value into "%" before the trailing "%" is appended. I will move the pattern building into a small private helper, so the rule is written down in one place with its examples and the call site stays a single line. I considered appending the trailing "%" only when the user gave no wildcard. That would change what existing searches with a typed "%", like "%B", return, which nobody asked for, so the trailing "%" stays unconditional. findNcGroupByKeyFields is an exact-match lookup and createNcGroup relies on it for the reference, so it must not get wildcard handling.

Here are some examples. "AB" gives "AB%" both before and after. "A*C" gives "A*C%" today, which matches only names starting with the literal "A*C". With the change it gives "A%C%", which matches "ABC" and "AXXC1". A blank or null value still gives "%", because the Utils.isBlank check moves unchanged into the helper. A lone "*" becomes "%%", which matches everything just as "%" does.

The one behaviour a caller could notice is that a literal "*" in a mask is no longer searchable. That seems acceptable for a name-mask search. A test should check "A*C" against groups ABC and ABD: the new code finds only ABC, while today it finds neither. It should also check that "AB" and a blank value still return the same results as before. The comment above the search value has to be rewritten so it no longer describes only the appended "%".

@@ -71,9 +71,8 @@
 			throws BusinessException {
         NcGroupDO ncGroupDO = new NcGroupDO();
         ncGroupDO.setSite(CommonMethods.getSite());
-        // The request value gets "%" appended, so "AB" becomes "AB%", and a blank value becomes
-        // "%" alone.
-        String srch = Utils.isBlank(findNcGroupByKeyFieldsRequest.getNcGroup())?"%":findNcGroupByKeyFieldsRequest.getNcGroup()+"%";
+        // The request value is turned into a LIKE-style pattern in which "*" acts as a wildcard.
+        String srch = toNameMaskPattern(findNcGroupByKeyFieldsRequest.getNcGroup());
         ncGroupDO.setNcGroup(srch);
         Collection<NcGroupDO> ncGroupConfigurations = domainService.readByExample(ncGroupDO, DomainFilterType.KEYS_ONLY);
         if (ncGroupConfigurations.isEmpty()){
@@ -188,6 +187,18 @@
 			// converted BusinessException.
 			handleExceptions(ex);
 		}
+	}
+
+	/**
+	 * Turns the NC group value of a name-mask request into the pattern used for the lookup.
+	 * A "*" stands for any run of characters, as "%" does, and "%" is always appended, so "AB"
+	 * becomes "AB%" and "A*C" becomes "A%C%". A blank value becomes "%" alone.
+	 */
+	private String toNameMaskPattern(String ncGroup) {
+		if (Utils.isBlank(ncGroup)) {
+			return "%";
+		}
+		return ncGroup.replace('*', '%') + "%";
 	}
 
 	public void setDomainService(DomainServiceInterface<NcGroupDO> domainService) {
